On the member detail screen, a picked photo of any size is shown at once, converted to Base64 in memory and sent for upload. The caller cannot set a bound or tell the user that a photo is too big. Let the caller optionally give a maximum size in bytes and a way to be told about a photo above it. Such a photo must be neither shown nor uploaded, so the current picture stays. A photo exactly at the maximum, or one that cannot be read for measuring, proceeds as usual. A maximum of zero or less is refused. Callers that give no maximum see no difference.

The image callback of this screen body accepts whatever the picker returns. It assigns the Uri to imageUriState.value straight away, then builds profileImage from that same state, and the header comment says the result is a Base64 string handed to updateMemberImage. Nothing between the pick and the conversion looks at how large the image is. A photo straight from a camera can be many megabytes, and its Base64 form is about a third longer again.

The order of those steps matters too. Because the Uri is stored before anything else happens, the body is already due to show the new picture while the conversion and the upload are still ahead. If I checked the size after that assignment, I would have to remember the earlier Uri and put it back. Checking before the assignment is simpler: a rejected image never reaches imageUriState, so there is nothing to restore and the picture the member had stays in place.

I do not want to choose a number here. These lines do not say what size the server accepts, and a built-in bound would start turning away photos that go through today. The limit therefore has to come from the caller, and leaving it out must mean no limit. MemberDetailScreen.kt constructs MemberDetailScaffoldContent, so I put the new constructor parameter last and give it a null default. That construction keeps compiling and keeps its present behaviour, and the limit takes effect only once the screen passes one.

A bare maxBytes parameter with a separate optional callback would allow a limit with no handler. The user would then pick a photo and see nothing happen at all. I prefer one small nested class, ImageLimit, that needs both maxBytes and onExceeded, so whoever sets a bound also has to decide what to tell the user. The callback receives the Uri, and this class stays free of message texts and of any choice between a toast and a dialog. A maxBytes of zero or less would reject every non-empty photo, which can only be a mistake, so the constructor refuses it with require.

For measuring, the obvious candidate is the length from an asset file descriptor, but a content provider is allowed to report that length as unknown, and I would then need a second method anyway. Counting bytes from contentResolver.openInputStream works the same way for every provider that can deliver the image. The loop runs only while total is at most maxBytes, so it stops after the read that crosses the bound. It holds one buffer in memory, whatever the size of the file.

Take a limit of 1,000,000 bytes and a photo of 3,000,000 bytes. Under the present lines the Uri goes into imageUriState, and the conversion yields at least 4,000,000 Base64 characters for the upload. Under the new lines, if each read fills the 8,192-byte buffer, the count reaches 1,007,616 after 123 reads and the loop ends. Then isLargerThan returns true, onExceeded gets the Uri, and the callback returns before the assignment. With a photo of exactly 1,000,000 bytes, the loop goes on to the end of the stream, total > maxBytes is false, and the photo is stored and converted as it is now.

A null Uri needs care, because the existing comment says that it gives a null profileImage which is still passed on. That may be how a photo is cleared, so I leave it alone. The size check applies only when both the limit and the Uri are non-null, and a null Uri goes on to the assignment exactly as before, with or without a limit.

The stream may also fail to open or break while being read. I treat that as not larger than the limit, both when openInputStream returns null and when an IOException is thrown. The new option is about size only, and calling an unreadable file too large would give the user a wrong explanation. The photo then takes the usual path, and the conversion deals with it in whatever way it does today.

There is a cost for callers that set a limit. An accepted photo is read once for counting and then again for the conversion, and the counting runs inside the callback, just before the conversion starts there. The extra reading is bounded by maxBytes plus at most one buffer, so a sensible limit keeps it small. Moving the whole image path off the calling thread would be a separate change with its own questions about ordering, so I keep it out of this one.

Two comments have to follow the code. The header says that a picked image is stored and handed on, which is no longer true of every image once a limit exists. The comment in the callback says that the Uri is stored first, which from now on holds only for a Uri that has passed the check. The class comment should also say that imageLimit is optional and what its absence means.

A test should pin the boundary with a fake content provider: one image of exactly maxBytes is accepted, and one of maxBytes + 1 is rejected. For the rejected one, imageUriState must keep its earlier value, onExceeded must run once with the picked Uri, and the image-update consumer must not be called. Further cases are a null Uri with a limit set, a Uri whose stream cannot be opened, no limit at all, and the require failure for a maxBytes of 0.

@@ -2,7 +2,8 @@
  * Builds the member detail screen body by passing the member's name, number, photo URL, delete
  * timestamp and current image Uri to MemberDetailContent, and by wiring its callbacks to
  * navigation and view-model calls. A picked image is stored in the shared imageUriState, converted
- * to a Base64 string and handed to updateMemberImage through the image-update consumer. Member
+ * to a Base64 string and handed to updateMemberImage through the image-update consumer. When an
+ * imageLimit is given, an image above it is only reported to the caller. Member
  * deletion goes through deleteMemberConsumer in the same way. The companion helpers open the
  * recharge landing route for a number and the Easy Plan gift route, and can be called without an
  * instance.
@@ -28,10 +29,13 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.setResult
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.EasyPlanRoute
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RechargeRoute
+import java.io.IOException
 
 /**
  * Only imageUriState is public, and it is passed in by the caller, so the caller owns the
  * picked-image state and can read it too.
+ *
+ * imageLimit is optional; without it a picked image of any size is shown and uploaded.
  */
 internal class MemberDetailScaffoldContent (
     private val name: String,
@@ -44,7 +48,8 @@
     private val navController: NavHostController,
     private val easyPlanViewModel: EasyPlanViewModel?,
     private val deleteMemberConsumer: AutoUserActionConsumer<AddOrDeleteMemberSuccessResponse>,
-    val imageUriState: MutableState<Uri?>
+    val imageUriState: MutableState<Uri?>,
+    private val imageLimit: ImageLimit? = null
 ) {
 
     companion object {
@@ -63,6 +68,22 @@
         }
     }
 
+    /**
+     * Upper bound for the size of a picked image.
+     *
+     * maxBytes counts the bytes of the image itself, not of the longer Base64 string made from it.
+     * An image of exactly maxBytes is still accepted. onExceeded receives the Uri of an image above
+     * the bound, so the caller can tell the user why the picture did not change.
+     */
+    class ImageLimit(
+        val maxBytes: Long,
+        val onExceeded: (Uri) -> Unit
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        }
+    }
+
     // Scaffold body of the member detail screen.
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -73,7 +94,14 @@
         MemberDetailContent(
             modifier, name, number, url, imageUri, deleteTimeStamp,
             {
-                // The Uri is stored first and read back below; a null Uri gives a null
+                // The size is checked before the Uri is stored, so the current picture stays on
+                // screen when the picked one is too large.
+                val limit = imageLimit
+                if (limit != null && it != null && isLargerThan(it, limit.maxBytes)) {
+                    limit.onExceeded(it)
+                    return@MemberDetailContent
+                }
+                // An accepted Uri is stored first and read back below; a null Uri gives a null
                 // profileImage, which is still passed to updateMemberImage.
                 imageUriState.value = it
                 val profileImage = imageUriState.value?.let { uri ->
@@ -97,4 +125,21 @@
             }
         )
     }
+
+    // Counts the bytes behind the Uri and stops reading once maxBytes is passed. An image that
+    // cannot be read is not reported as too large; it takes the usual path instead.
+    private fun isLargerThan(uri: Uri, maxBytes: Long): Boolean = try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= maxBytes) {
+                val read = stream.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+            total > maxBytes
+        } ?: false
+    } catch (e: IOException) {
+        false
+    }
 }
